When the coupon list cannot be loaded, the coupons screen shows at most a passing toast and then leaves a blank page, or the previous tab's "no coupons" text, which is wrong for the selected tab. Missing or malformed replies say nothing at all. Each tab should show its coupons, that it has none, or why loading failed, and tapping the failure should reload the list and counts. A failed refresh should still toast but keep what the tab already shows. Only the latest list request may decide the page, and the loading indicator should last until every request finishes.

The page below the tabs is driven by two views, lists and noDataTV, and each path through the list callback sets whichever of them it happens to think of. A tab tap goes through change(), which hides lists and then restyles the tabs. From that moment the page depends on the reply to put something back, and only the successful paths and the "暂时没有优惠券" path really do that.

The failure paths are the gap. When err is set, the callback picks a string id and shows a toast, and neither view is touched. When rs is null nothing happens at all, and when the JSON does not parse the exception is only printed. When there is no network, loadList shows a toast and stops. After a tab tap, each of these leaves lists hidden, so once the toast fades the user has an empty page and no hint that another tap on the tab would help.

It is worse when the previous tab had no coupons. Say the unused tab answers status "1" with an empty couponlist, so noDataTV is visible. The user taps the used tab and the request times out. Today lists is hidden, the timeout toast appears, and noDataTV is still there from the unused tab, so the page claims there are no used coupons although nobody knows that. With the new lines, the tap moves the page to STATE_LOADING, which hides both views, and the timeout moves it to STATE_FAILED, where the same text view holds the timeout text followed by "点击重试".

I want one place that decides what is visible, so I introduce four states and a showState() that sets both views from the state. Patching a setVisibility call into each failure branch would fix today's cases, but it keeps the arrangement that caused them: every new branch has to remember two views. With showState() a branch names an outcome and cannot leave half of the old page behind.

The failure needs somewhere to appear, and noDataTV is the natural spot because it already stands in for the list when there is nothing to show. A dedicated view would need a layout change for no real gain. The cost of sharing is that the view's own text gets overwritten, so I read it once in initUI into noDataText and put it back whenever the tab is truly empty. The retry hint is a literal constant beside the states, in keeping with the Chinese errormsg text this code already compares against in place.

Not every failure should replace the page. onResume reloads the list each time, so a user coming back from another screen may have a perfectly good list in front of them when the refresh fails. Today that list stays and a toast appears, and I keep that. showFailure() always shows the toast, but moves to STATE_FAILED only if the state is STATE_LOADING, which means the selected tab has no answer yet. A list or a genuine "no coupons" answer stays put. If the page is already showing a failure, loadList() first returns it to STATE_LOADING, so the next outcome replaces the old message cleanly.

One small difference follows for a refused reply. When the status is not "1" and errormsg is some other text, the present code hides noDataTV before the toast. On a refresh of an empty tab that wipes a correct message and leaves nothing. The new code toasts and keeps the empty text. If errormsg is itself empty, the present code toasts an empty string. For a reply with status "0" and no errormsg after a tab tap, the user now gets the get-data error text on the page and in the toast.

The stale-reply check also has to become stricter. It compares requestType with type, which catches a switch from unused to used but not a switch there and back. If the user taps unused, used and unused again, the first and third requests both carry "1", so a late first reply passes the check. That was mostly harmless when a failure only toasted. Now an old timeout could put a failure on the page while the newer request is still running, or an older list could overwrite a newer one. A number taken per call settles it: only the reply whose number equals listRequest may touch the page.

That number has to advance before the network check, not inside it. If the user leaves the unused tab with a request in flight and taps used while offline, no new request goes out, yet the old reply must still be dropped because it belongs to another tab. Taking the number on the first line of loadList() covers this. The price is that a resume during a pending load discards the earlier reply even if it would have succeeded, which I accept because the newer request reports its own result and a failure can be retried.

The loading layout suffers from the same kind of sharing. onResume starts loadList() and loadNums() together, both show loadingLayout, and each callback hides it. If the counts arrive first, the indicator vanishes while the list is still on its way, and with the page now deliberately blank in STATE_LOADING that would look like the very fault I am fixing. So I count the running requests: beginLoading() shows the layout when the count goes from 0 to 1, and endLoading() hides it when the count returns to 0. With two requests, the first reply takes it from 2 to 1 and the layout stays.

The count relies on CallFinished running exactly once per request, presumably on the main thread since it already touches views directly. That still has to be checked in SinhaPipeMethod. Dropped replies must count down as well, so endLoading() runs ahead of the number check, just as the hide does today.

Retrying should also ask for the counts again, because an outage that stops the list has probably stopped loadNums() too, and the labels would otherwise stay without numbers until the next resume. Both callbacks translate err into a string id with the same few lines, and I move that into errorText() so the toast and the page use one mapping. The identity comparisons against the client constants stay exactly as they are. noDataTV is clickable only in STATE_FAILED, so tapping the plain "no coupons" text still does nothing.

In the success path I mark the second row before handing the array to the adapter instead of after. If that row turns out not to be an object, the JSONException now arrives before adapters is replaced, so the row click handler keeps reading the data that matches the list on screen, and the reply is treated as malformed. For a well-formed reply the adapter gets the same marked array as before. PayOks2 and ZhanghuAt open this screen with no extras, and nothing about how it is started changes.

A test should drive the callbacks by hand. It should pin down an empty tab followed by a timeout on another, a failed refresh over a visible list, a null and a malformed reply after a tab tap, and the two type "1" requests finishing in reverse order. It should also check that the loading layout survives the first of two replies, that an offline tap drops the earlier tab's reply, and that the empty text returns intact after a failure has used the same view.

@@ -2,8 +2,9 @@
  * Shows the user's coupons on three tabs: unused, used and overdue. Each time the screen resumes
  * it fetches the coupon list for the selected tab and the count for every tab. Tapping a tab sets
  * `type` to "1", "2" or "3", restyles the tabs through change() and reloads the list. Each list
- * request remembers the type it was sent with, and its callback drops the reply if `type` has
- * changed since. Tapping a coupon row opens another screen, chosen by the row's "urltype".
+ * request takes a number, and its callback drops the reply if a later request was made since. The
+ * page below the tabs shows the list, the no-coupons text, or a failure that can be tapped to try
+ * again. Tapping a coupon row opens another screen, chosen by the row's "urltype".
  */
 package com.welvenix.android.activity;
 
@@ -29,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +55,31 @@
 	 * The starting value "1" selects the unused list.
 	 */
 	private String type = "1";
+	/**
+	 * These are the states of the page below the tabs. LOADING shows neither the list nor a text,
+	 * and means that the selected tab has no answer yet. LIST and EMPTY are answers from the
+	 * server. FAILED shows the reason in place of the list, and tapping it tries again.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final String RETRY_HINT = "点击重试";
+	private int listState = STATE_LOADING;
+	/**
+	 * The layout's own text for a tab without coupons. It is kept here because failures are shown
+	 * in the same view and overwrite it.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * The number of the latest list request. Only the reply to that request may change the page.
+	 */
+	private int listRequest = 0;
+	/**
+	 * How many requests are running. They share one loading layout, which shows while this is
+	 * above zero.
+	 */
+	private int loadingCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,8 @@
 	private void initUI() {
 
 		noDataTV = (TextView) findViewById(R.id.my_coupons_nodata_tv);
+		noDataText = noDataTV.getText();
+		noDataTV.setOnClickListener(this);
 		
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading);
 		
@@ -103,6 +132,7 @@
 		views[2] = overdueView;
 		
 		lists = (ListView) findViewById(R.id.my_coupons_list);
+		showState(STATE_LOADING, null);
 		
 		lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,20 +178,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both requests run on every resume and both show the shared loading layout. Each callback
-		// hides that layout again when it finishes.
+		// Both requests run on every resume and share the loading layout, which is hidden again
+		// when the last of them finishes. What the tab already shows stays up meanwhile.
 		loadList();
 		loadNums();
 	}
 	
 	/**
 	 * Highlights tab `index` and greys the others. For change(1), the used label turns red and its
-	 * indicator shows, while the other two go grey and hidden. The list is hidden until loadList's
-	 * callback makes it visible again.
+	 * indicator shows, while the other two go grey and hidden. The page below the tabs is cleared,
+	 * because whatever it shows belongs to the tab that was selected before.
 	 */
 	private void change(int index) {
 
-		lists.setVisibility(View.GONE);
+		showState(STATE_LOADING, null);
 		for (int i = 0; i < rls.length; i++) {
 			if (index == i) {
 				tvs[index].setTextColor(Color.parseColor("#d65645"));
@@ -179,7 +209,7 @@
 	 */
 	private void loadNums() {
 		if (Utils.CheckNetwork()) {
-			Utils.animView(loadingLayout, true);
+			beginLoading();
 			SinhaPipeClient client = new SinhaPipeClient();
 //			*获取优惠券的数量
 //			api/Coupon/Couponcount
@@ -188,7 +218,7 @@
 
 				@Override
 				public void CallFinished(String err, Object rs) {
-					Utils.animView(loadingLayout, false);
+					endLoading();
 					if (err == null) {
 						if (rs != null) {
 							try {
@@ -204,18 +234,7 @@
 							}
 						}
 					} else {
-						// A generic system-error message is the default. It is replaced by a
-						// timeout or get-data message when err matches one of the client's error
-						// constants.
-						int id = R.string.dialog_system_error_content;
-						if (err == SinhaPipeClient.ERR_TIME_OUT) {
-							id = R.string.dialog_network_error_timeout;
-						}
-						if (err == SinhaPipeClient.ERR_GET_ERR) {
-							id = R.string.dialog_network_error_getdata;
-						}
-
-						Utils.ShowToast(MyCoupons.this, id);
+						Utils.ShowToast(MyCoupons.this, errorText(err));
 					}
 				}
 			}).start();
@@ -224,83 +243,147 @@
 		}
 	}
 	
+	/**
+	 * Loads the list for the selected tab. Every call ends in a list, the no-coupons text or a
+	 * failure, unless a later call takes over first.
+	 */
 	private void loadList() {
+		// The number is taken even when there is no network, so that a reply still on its way for
+		// another tab cannot fill this one.
+		final int request = ++listRequest;
+		if (listState == STATE_FAILED) {
+			showState(STATE_LOADING, null);
+		}
 		if (Utils.CheckNetwork()) {
-			Utils.animView(loadingLayout, true);
+			beginLoading();
 			SinhaPipeClient client = new SinhaPipeClient();
 //			*获取优惠券列表
 //			api/Coupon/Couponlist
 			//params 接收类型 优惠券的类型 type 1   2   3
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("type", type));
-			// The type is captured at send time so the callback can tell whether the user has
-			// switched tabs while the request was in flight.
-			final String requestType = type;
 			client.Config("get", "https://www.app-server.example/api/Coupon/Couponlist", params, false);
 			new SinhaPipeMethod(client, new SinhaPipeMethod.MethodCallback() {
 
 				@Override
 				public void CallFinished(String err, Object rs) {
-					Utils.animView(loadingLayout, false);
-					// If the user picked another tab meanwhile, the reply is ignored. This keeps
-					// an older, slower reply from overwriting the newer tab's list. The loading
-					// layout is still hidden first.
-					if (!requestType.equals(type)) {
+					// A dropped reply still counts as finished for the loading layout.
+					endLoading();
+					// Comparing numbers instead of types also drops an older reply for the same
+					// tab, after the user has switched away and back.
+					if (request != listRequest) {
 						return;
 					}
 					if (err == null) {
-						if (rs != null) {
-							try {
-								JSONObject object = new JSONObject(rs.toString());
-								if(object.optString("status").equals("1")){
-									//有数据时
-									if(object.optJSONArray("couponlist")==null||object.optJSONArray("couponlist").length()<=0){
-										//暂时没有可用的优惠券时显示的数据
-										lists.setVisibility(View.GONE);
-										noDataTV.setVisibility(View.VISIBLE);
-									}else{
-										// A new adapter is built for every non-empty reply. The
-										// row click handler reads this adapter's data by position,
-										// so taps always match the list on screen.
-										adapters = new MyCouponsAdapter(MyCoupons.this);
-										adapters.data = object.optJSONArray("couponlist");
-										lists.setVisibility(View.VISIBLE);
-										lists.setAdapter(adapters);
-										if(adapters.data.length()>1){
-											adapters.data.getJSONObject(1).put("1", "1");
-										}
-										noDataTV.setVisibility(View.GONE);
-									}
-								}else{
-									//接口返回失败时
-									if(object.optString("errormsg").equals("暂时没有优惠券")){
-										lists.setVisibility(View.GONE);
-										noDataTV.setVisibility(View.VISIBLE);
-									}else{
-										noDataTV.setVisibility(View.GONE);
-										Utils.ShowToast(MyCoupons.this, object.optString("errormsg"));
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						showReply(rs);
 					} else {
-						int id = R.string.dialog_system_error_content;
-						if (err == SinhaPipeClient.ERR_TIME_OUT) {
-							id = R.string.dialog_network_error_timeout;
-						}
-						if (err == SinhaPipeClient.ERR_GET_ERR) {
-							id = R.string.dialog_network_error_getdata;
-						}
-
-						Utils.ShowToast(MyCoupons.this, id);
+						showFailure(getString(errorText(err)));
 					}
 				}
 			}).start();
 		} else {
-			Utils.ShowToast(this, R.string.dialog_network_check_content);
-		}
+			showFailure(getString(R.string.dialog_network_check_content));
+		}
+	}
+
+	/**
+	 * Puts the reply to the latest list request on the page. A reply that is missing, malformed or
+	 * refused by the server is a failure, except for the refusal that means "no coupons".
+	 */
+	private void showReply(Object rs) {
+		if (rs == null) {
+			showFailure(getString(R.string.dialog_network_error_getdata));
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(rs.toString());
+			if(object.optString("status").equals("1")){
+				//有数据时
+				JSONArray coupons = object.optJSONArray("couponlist");
+				if(coupons==null||coupons.length()<=0){
+					//暂时没有可用的优惠券时显示的数据
+					showState(STATE_EMPTY, noDataText);
+				}else{
+					if(coupons.length()>1){
+						coupons.getJSONObject(1).put("1", "1");
+					}
+					// A new adapter is built for every non-empty reply. The row click handler
+					// reads this adapter's data by position, so taps always match the list on
+					// screen.
+					adapters = new MyCouponsAdapter(this);
+					adapters.data = coupons;
+					lists.setAdapter(adapters);
+					showState(STATE_LIST, null);
+				}
+			}else{
+				//接口返回失败时
+				String errormsg = object.optString("errormsg");
+				if(errormsg.equals("暂时没有优惠券")){
+					showState(STATE_EMPTY, noDataText);
+				}else if(errormsg.length()>0){
+					showFailure(errormsg);
+				}else{
+					showFailure(getString(R.string.dialog_network_error_getdata));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure(getString(R.string.dialog_network_error_getdata));
+		}
+	}
+
+	/**
+	 * Reports a failed list request. The toast always appears. The page itself changes only when
+	 * the tab has no answer yet, so a failed refresh keeps the list or the no-coupons text.
+	 */
+	private void showFailure(String message) {
+		Utils.ShowToast(this, message);
+		if (listState == STATE_LOADING) {
+			showState(STATE_FAILED, message + "\n" + RETRY_HINT);
+		}
+	}
+
+	/**
+	 * Switches the page below the tabs to `state`. `text` is what EMPTY and FAILED show in place
+	 * of the list, and the other states pass null.
+	 */
+	private void showState(int state, CharSequence text) {
+		listState = state;
+		boolean showText = state == STATE_EMPTY || state == STATE_FAILED;
+		lists.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		noDataTV.setText(text);
+		noDataTV.setVisibility(showText ? View.VISIBLE : View.GONE);
+		// Only a failure can be tapped. The no-coupons text is not a button.
+		noDataTV.setClickable(state == STATE_FAILED);
+	}
+
+	private void beginLoading() {
+		loadingCount++;
+		if (loadingCount == 1) {
+			Utils.animView(loadingLayout, true);
+		}
+	}
+
+	private void endLoading() {
+		loadingCount--;
+		if (loadingCount == 0) {
+			Utils.animView(loadingLayout, false);
+		}
+	}
+
+	/**
+	 * Gives the message for a client error. A generic system-error message is the default. It is
+	 * replaced by a timeout or get-data message when err matches one of the client's constants.
+	 */
+	private int errorText(String err) {
+		int id = R.string.dialog_system_error_content;
+		if (err == SinhaPipeClient.ERR_TIME_OUT) {
+			id = R.string.dialog_network_error_timeout;
+		}
+		if (err == SinhaPipeClient.ERR_GET_ERR) {
+			id = R.string.dialog_network_error_getdata;
+		}
+		return id;
 	}
 	
 	@Override
@@ -310,8 +393,14 @@
 		if(v==back){
 			finish();
 		}
+		// The failure text is tapped to try again. The counts are asked for as well, since they
+		// have probably failed together with the list.
+		if(v==noDataTV){
+			loadList();
+			loadNums();
+		}
 		// Each tab sets `type` before calling loadList. That matters because loadList reads `type`
-		// both for the request parameter and for the stale-reply check.
+		// for the request parameter.
 		if(v==unusedLayout){
 			type = "1";
 			change(0);
